The context tracks forward references that never got a value, but the only way to learn about them is checkUnresolvedObjectId, and that reports nothing when FAIL_ON_UNRESOLVED_OBJECT_IDS is disabled. An owner that turns the feature off to tolerate dangling references cannot find out which ids were left unresolved. It also cannot ask before deciding whether to fail. I want a non-throwing way to get the ids that are still waiting on a value, available under either setting, plus a cheap yes/no check. Callers should be able to use it as getUnresolvedObjectIds. Existing checking and clearing behaviour must not change.

Today every object id this context creates is an instance of the inner MyReadableObjectId. The first time a reference to it arrives before its value, appendReferring puts the id into unresolvedForwardReferences. When the value is later bound, bindItem removes it again. At the end of a document, the owner calls checkUnresolvedObjectId and then clearUnresolvedReferences. The check returns early if the map is empty. It also returns early, without a word, when FAIL_ON_UNRESOLVED_OBJECT_IDS is not enabled. Only when the feature is on does it build an UnresolvedForwardReference listing each pending id.

So the information is already collected, but it only leaves the object through an exception. That exception exists only under one configuration. A caller that disables the feature, to load partially broken documents, gets no signal at all. Even with the feature on, the only way to find out is to catch the exception and dig the ids out of it. A plain query over the map fills that gap directly. It costs nothing during parsing, because the map is maintained anyway.

Take an example. A document refers to ids 7 and 9 before either appears, and later binds only 7. With the feature disabled, the check currently returns and the caller learns nothing. Then clearUnresolvedReferences discards the entry for 9. With the new query, calling getUnresolvedObjectIds between the check and the clear gives a list holding just 9. With the feature enabled, the check throws and reports 9 as before, and the query would also return 9. For a document with no forward references, the map is empty and the query returns an empty list.

I considered other designs. One is a flag that makes checkUnresolvedObjectId return the ids instead of throwing. Another is exposing the map itself. The first would change the meaning of an overridden Jackson method. The second would let callers mutate the tracking state and would leak the internal IdKey and ReadableObjectId types. Instead I return a snapshot of the raw key values: the same roid.key objects the exception passes to addUnresolvedId. The snapshot is wrapped in Collections.unmodifiableList. Because it is a copy, later binds or a clear do not change a list a caller already holds. I also add hasUnresolvedForwardReferences for the common yes/no case, so callers need not build a list just to test it.

The query uses the same filter as the check. Ids without referring properties are skipped. In practice an entry only enters the map through appendReferring, so the filter should almost never drop anything. Keeping it still means the two views agree. One deliberate difference is that the query does not call tryToResolveUnresolvedObjectId. That hook probably asks the resolver to bind late. A read-only query should not have such side effects, and the new javadoc says the list can therefore include ids the check would still accept. The map is a HashMap, so the order is unspecified, and I document that rather than switching the map type. Switching would reorder the ids in the existing exception. The _objectIds null test in the check does not matter for the query, because only ids created here ever reach the map.

Apart from the new members, a few things need touching. The file header should mention that the same map backs the new query. I also add a short comment at the feature check in checkUnresolvedObjectId: on that early return the entries stay in the map, so an owner can still read them before clearing. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util imports. Nothing existing is renamed or changes behaviour. The owner's current sequence of check, then clear, keeps working unchanged, and the root-context constructor used by the serializer is untouched.

Callers should read the ids before calling clearUnresolvedReferences. After the clear, the query returns an empty list and hasUnresolvedForwardReferences returns false. The new javadoc states this ordering so an owner reusing the context knows where to put the call.

A test should parse a small document with two forward references where only one is bound, and leave the feature disabled. It should assert that checkUnresolvedObjectId does not throw and that getUnresolvedObjectIds contains exactly the unbound id. It should then assert that both new methods report nothing after clearUnresolvedReferences. A second case should enable the feature and confirm that the query and the exception name the same id. A third should bind every referenced id and expect an empty list and false.

@@ -4,7 +4,8 @@
  * reference arrives before its value, and removes itself once that value is bound.
  * checkUnresolvedObjectId therefore walks only that map. Every copy or derived context gets its
  * own empty map, and entries remain until bindItem removes them or the owner calls
- * clearUnresolvedReferences.
+ * clearUnresolvedReferences. The same map backs getUnresolvedObjectIds, which lets the owner see
+ * the pending ids without an exception, even when FAIL_ON_UNRESOLVED_OBJECT_IDS is disabled.
  */
 package io.moderne.serialization.v2;
 
@@ -21,8 +22,11 @@
 import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReusableDeserializationContext extends DefaultDeserializationContext {
@@ -147,6 +151,8 @@
         }
         // Otherwise... may or may not fail, depending on settings:
         if (!isEnabled(DeserializationFeature.FAIL_ON_UNRESOLVED_OBJECT_IDS)) {
+            // The entries stay in the map, so the owner can still read them through
+            // getUnresolvedObjectIds before calling clearUnresolvedReferences.
             return;
         }
 
@@ -180,6 +186,40 @@
         }
     }
 
+    /**
+     * Returns the ids that still have forward references waiting on a value, in no particular
+     * order. Unlike {@link #checkUnresolvedObjectId()}, this never throws and does not depend on
+     * {@link DeserializationFeature#FAIL_ON_UNRESOLVED_OBJECT_IDS}, so an owner that disables that
+     * feature can still find out which references were left dangling. It does not consult the
+     * late-resolution hook, so it can include ids that checkUnresolvedObjectId would still accept.
+     * The returned list is an unmodifiable snapshot: it does not change when ids are bound later or
+     * when {@link #clearUnresolvedReferences()} is called, so read it before clearing.
+     */
+    public List<Object> getUnresolvedObjectIds() {
+        List<Object> ids = new ArrayList<>(unresolvedForwardReferences.size());
+        for (Map.Entry<ObjectIdGenerator.IdKey, ReadableObjectId> entry : unresolvedForwardReferences.entrySet()) {
+            // Same filter as checkUnresolvedObjectId: an id without referring properties is not
+            // waiting on anything.
+            if (entry.getValue().hasReferringProperties()) {
+                ids.add(entry.getKey().key);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true if any id still has forward references waiting on a value, under the same
+     * rules as {@link #getUnresolvedObjectIds()}.
+     */
+    public boolean hasUnresolvedForwardReferences() {
+        for (ReadableObjectId objectId : unresolvedForwardReferences.values()) {
+            if (objectId.hasReferringProperties()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearUnresolvedReferences() {
         // Entries survive a failed or skipped check, so the owner must call this before reusing
         // the context for another document.
